Several of the helper tests bundle unrelated helpers into one method: the Rx test covers scheduler wrappers, the single-or-default operator, the flowable wrappers and the empty/single adapters all at once, and others pair email checks with interpolators and theme overlays, or view helpers with dialogs. The first failing assertion hides everything after it. Most helpers are also checked on one happy path only, with nothing on empty sources, failing sources, clamping bounds, trailing spaces or values after a label. Each group should get its own test, and these untested edges should be covered.

The class is a Robolectric suite that calls helper libraries directly and compares exact outputs. Most methods group one family of helpers. Three of them mix several families, and in those, one broken helper hides all the others. The biggest is the Rx method. It checks that SingleSubscribeOn and SingleObserveOn move work off the calling thread. It checks that SubscribeOnSingle keeps its items. After that come SingleWithDefault's rules on one item, none and many, then five flowable wrappers, then SingleOf and EmptySingle. If the SubscribeOnSingle assertion fails, JUnit reports nothing about the operators below it, so a regression in SingleWithDefault could stay hidden behind an unrelated scheduler problem.

emailValidatorInterpolatorsAndThemeOverlay has the same shape. An address validator, three interpolation helpers and the theme overlay wrapper share nothing except the method. viewAndDialogHelpers joins the layout-parameter helpers with DialogHelper. The dialog half also finishes the activity partway through, so the two halves share state they have no reason to share. jidsAreComposedParsedAndPrepared does two jobs as well: string-level parsing in JidUtils, then LocalpartPrep.register() and the Localpart, Domainpart and Resourcepart preparation. The existing comment says those results depend on the registration.

My plan is to split each of these along the lines that already exist. I do not want to invent new groupings. The Rx method becomes four tests: scheduler delivery, SingleWithDefault, the flowable wrappers, and SingleOf with EmptySingle. The JID method splits at the point where LocalpartPrep.register() is called, and the registration call and its comment move with the preparation half. Email, interpolators and the theme overlay become three methods. The dialog checks get a fresh activity from Robolectric.buildActivity, set up the same way as now, so finishing that activity cannot affect the view checks. The date test and the layout-manager test already cover a single topic, so they keep their shape, and the date test only gains cases. I rename the first method of each split group to describe its narrower scope. Nothing outside the class calls test methods by name, so the renames cost nothing.

Splitting alone would only regroup the checks that exist, and the second half of the need is coverage. Almost every helper is exercised on one typical input. I only add cases whose expected value follows from what the existing assertions and comments already establish. I avoid inputs whose outcome I would be guessing.

For the scheduler wrappers I add SingleObserveOn on Schedulers.newThread(). Delivery should leave the caller for any foreign scheduler, not only Schedulers.single(). I also check that the delivered value is still 1. SubscribeOnSingle over Observable.empty() should collect an empty list. Today only a three-item source is checked, and an empty source that hangs or errors would go unnoticed.

SingleWithDefault currently has one-item, empty, two-item and empty-with-null-default cases. I add three items, which should be refused with the same IllegalArgumentException as two, so the check really is "more than one". I also add an erroring source with default "none". The error should pass through instead of being swallowed into the default. That distinction matters because a network failure must not look like "no result".

The flowable wrappers other than EmitterFlowable are checked today only on Flowable.range(1, 5), where BufferedFlowable sums to 15 and the others count 5. I add the same calls over Flowable.empty(). The sum should be 0, each count should be 0, and EmitterFlowable over Observable.empty() should give an empty list. I add Flowable.error(new IllegalStateException()) through IdentityFlowable, WrappedFlowable and NoOpSubscriber, each asserting IllegalStateException. The method name already promises that these wrappers keep their sources, and a source is more than its items. I leave BufferedFlowable out of the error cases because its other parameters are not explained by the surrounding lines.

EmptySingle is checked on two items and on an error. I add an empty source, which should complete the same way. I also assert no values on the two-item source, which turns the comment's claim that items are dropped into an actual check. SingleOf gets an error case that should reach the subscriber, matching the error case EmptySingle already has.

On the JID side, the comment about "example.com/a@b" says the "@" belongs to the resource, but only the localpart and domain are asserted. I add getResourcepart returning "a@b". I also add a round trip: createFullJid("bob", "example.org", "tablet") gives "bob@example.org/tablet", and getLocalpart on that result gives "bob". This ties composition and parsing together. For preparation I add "ANN" becoming "ann", an already-clean "example.com" staying as it is, and "TABLET" keeping its case as a resource, since the comment says resources keep case.

For ScopedProvider I pin down two more facts. Re-wrapping an already scoped provider must not call the counter, so calls.get() is still 1. A second ScopedProvider.of over the same counter must have its own cache: it gets 2 on its first get and keeps 2, while the first provider still returns 1. Under the present lines none of this is checked, so a cache shared across instances would pass unnoticed.

The date test stays where it is, because it depends on the stored seed user. It gains formatDuration(0) giving "00:00:00" and formatDuration(59000) giving "00:00:59". Today 3723000 gives "01:02:03", which only shows padding when every field is non-zero. It also gains the "b" parameter of the same URI, which should give "1", so the first pair is checked and not just the last. parseJsonDate of "/Date(1500000000000+0200)/" should give the same Date(1500000000000L) as the plain form. The existing comments already state that the offset only changes the zone shown: +0200 turns 02:40 UTC into 04:40.

Email gets a trailing space, the mirror of the leading space already refused, plus an empty string, an address with no "@", and "dana.lee@mail.example.org" with a dotted local part and several labels, which should pass. The interpolators get their ends. lerpInt(0, 10, 0f) is 0 and at 1f it is 10. lerpInt(10, 0, 0.5f) is 5, which shows that a reversed range works. clampLerp(5, 10, 0.2, 0.6, ...) should give 5 at 0.1 and at exactly 0.2, and 10 at 0.8 and at exactly 0.6. The only current case, 0.4 giving 7.5, never reaches the clamping that the name promises. The fast-out-slow-in curve gets 0 at 0 and a check that 0.25 lies below 0.5, so the curve at least rises between those points. The theme test also asserts that the wrapped context differs from the input when a style is given, the counterpart to the assertSame in the no-style case.

For the view helpers I call hideView a second time to show it stays at height 0, and I add a second addImage to show images accumulate to 2 children. I add setHtmlText with "5550100", which should read "Phone: - 5550100". Today only the null value is checked, and it gives "Phone: - ". For the dialog I add assertions on the title "Title" and on isShowing, since the late-dialog case only makes sense if the first dialog was shown. The finishing-activity assertSame stays exactly as it is.

The header comment still fits: each test still drives one group with fixed inputs. I extend it to say those inputs include empty, failing and out-of-range ones. No check is dropped or loosened, and every existing assertion keeps its inputs and expected values. No new imports are needed, because assertNotSame comes from the static Assert import and everything else is already in use.

@@ -2,7 +2,8 @@
  * Robolectric tests for the app's helper libraries: RxJava operator wrappers, XMPP address helpers
  * and stringprep, a caching provider, date and text helpers, email checks, interpolation, theme
  * overlays, view and dialog helpers, and a layout manager that must survive bind failures. Each
- * test drives one group of helpers directly with fixed inputs and checks exact outputs. The date
+ * test drives one group of helpers directly with fixed inputs, including empty, failing and
+ * out-of-range ones, and checks exact outputs. The date
  * test stores the seed user first, since the zone and language it uses come from that user.
  */
 package alvonia.com.iconnectyou;
@@ -64,7 +65,7 @@
   }
 
   @Test
-  public void rxOperatorsDeliverOnTheirSchedulersAndKeepTheirSources() {
+  public void rxSchedulerOperatorsDeliverOnTheirSchedulers() {
     String caller = Thread.currentThread().getName();
     // Subscribing on a new thread runs the callable there, so its thread name differs from the
     // caller's.
@@ -72,16 +73,35 @@
         Schedulers.newThread()).blockingGet();
     assertNotEquals(caller, subscribedOn);
     assertNotEquals(caller, threadOf(new SingleObserveOn<>(Single.just(1), Schedulers.single())));
+    // Any scheduler other than the caller's moves delivery off the calling thread, not only the
+    // single one.
+    assertNotEquals(caller, threadOf(new SingleObserveOn<>(Single.just(1), Schedulers.newThread())));
+    // The value itself passes through unchanged whichever thread delivers it.
+    assertEquals(1, (int) new SingleObserveOn<>(Single.just(1), Schedulers.single()).blockingGet());
     assertEquals(Arrays.asList(1, 2, 3),
         new SubscribeOnSingle<>(Observable.just(1, 2, 3), Schedulers.io()).toList().blockingGet());
-
+    // An empty source still completes, so the collected list is empty rather than missing.
+    assertEquals(Arrays.<Integer>asList(),
+        new SubscribeOnSingle<>(Observable.<Integer>empty(), Schedulers.io()).toList().blockingGet());
+  }
+
+  @Test
+  public void singleWithDefaultTakesTheOnlyItemOrTheDefault() {
     assertEquals("only", new SingleWithDefault<>(Observable.just("only"), "none").blockingGet());
     assertEquals("none", new SingleWithDefault<>(Observable.<String>empty(), "none").blockingGet());
     // More than one item is an `IllegalArgumentException`; an empty source with a null default
     // fails with `NoSuchElementException` instead of emitting null.
     new SingleWithDefault<>(Observable.just(1, 2), 0).test().assertError(IllegalArgumentException.class);
     new SingleWithDefault<Integer>(Observable.empty(), null).test().assertError(NoSuchElementException.class);
-
+    // Any count above one is refused the same way, not only two items.
+    new SingleWithDefault<>(Observable.just(1, 2, 3), 0).test().assertError(IllegalArgumentException.class);
+    // An error from the source is passed on instead of being replaced by the default.
+    new SingleWithDefault<>(Observable.<String>error(new IllegalStateException()), "none").test()
+        .assertError(IllegalStateException.class);
+  }
+
+  @Test
+  public void flowableWrappersKeepTheirSources() {
     Flowable<Integer> source = Flowable.range(1, 5);
     // With room for 16 items the buffer holds all five, and the sum 1+2+3+4+5 = 15 shows nothing
     // was lost or repeated.
@@ -90,16 +110,41 @@
     assertEquals(5, (long) new WrappedFlowable<>(source).count().blockingGet());
     assertEquals(5, (long) new NoOpSubscriber<>(source).count().blockingGet());
     assertEquals(Arrays.asList(7, 8), new EmitterFlowable<>(Observable.just(7, 8)).toList().blockingGet());
+
+    // An empty source gives an empty result through every wrapper instead of hanging or failing.
+    Flowable<Integer> empty = Flowable.empty();
+    assertEquals(0, (int) new BufferedFlowable<>(empty, 16, false, false, () -> { }).reduce(0, Integer::sum).blockingGet());
+    assertEquals(0, (long) new IdentityFlowable<>(empty).count().blockingGet());
+    assertEquals(0, (long) new WrappedFlowable<>(empty).count().blockingGet());
+    assertEquals(0, (long) new NoOpSubscriber<>(empty).count().blockingGet());
+    assertEquals(Arrays.<Integer>asList(), new EmitterFlowable<>(Observable.<Integer>empty()).toList().blockingGet());
+
+    // An error from the source reaches the subscriber unchanged.
+    Flowable<Integer> failing = Flowable.error(new IllegalStateException());
+    new IdentityFlowable<>(failing).test().assertError(IllegalStateException.class);
+    new WrappedFlowable<>(failing).test().assertError(IllegalStateException.class);
+    new NoOpSubscriber<>(failing).test().assertError(IllegalStateException.class);
+  }
+
+  @Test
+  public void singleOfAndEmptySingleKeepOnlyWhatTheyPromise() {
     assertEquals(9, (int) new SingleOf<>(Observable.just(9)).blockingGet());
     assertTrue(new SingleOf<>(Observable.<Integer>empty()).isEmpty().blockingGet());
     // Items are dropped and the result only completes, but an error from the source still reaches
     // the subscriber.
     new EmptySingle<>(Observable.just(1, 2)).test().assertComplete();
     new EmptySingle<>(Observable.error(new IllegalStateException())).test().assertError(IllegalStateException.class);
-  }
-
-  @Test
-  public void jidsAreComposedParsedAndPrepared() throws Exception {
+    // Dropped really means dropped: no value is delivered before completion.
+    new EmptySingle<>(Observable.just(1, 2)).test().assertNoValues();
+    // An empty source completes just the same.
+    new EmptySingle<>(Observable.empty()).test().assertComplete();
+    // An error reaches the subscriber of SingleOf as well.
+    new SingleOf<>(Observable.<Integer>error(new IllegalStateException())).test()
+        .assertError(IllegalStateException.class);
+  }
+
+  @Test
+  public void jidsAreComposedAndParsed() throws Exception {
     assertEquals("ann@example.com/phone", JidUtils.createFullJid("ann", "example.com", "phone"));
     assertEquals("example.com", JidUtils.createJid(null, "example.com"));
     assertEquals("ann", JidUtils.getLocalpart("ann@example.com/phone"));
@@ -109,7 +154,17 @@
     // result is "" and the domain is "example.com".
     assertEquals("", JidUtils.getLocalpart("example.com/a@b"));
     assertEquals("example.com", JidUtils.getDomainpart("example.com/a@b"));
-
+    // The whole tail after the "/" is the resource, "@" included.
+    assertEquals("a@b", JidUtils.getResourcepart("example.com/a@b"));
+    // Composing and then parsing gives back the parts that went in.
+    assertEquals("bob@example.org/tablet", JidUtils.createFullJid("bob", "example.org", "tablet"));
+    assertEquals("bob", JidUtils.getLocalpart(JidUtils.createFullJid("bob", "example.org", "tablet")));
+    assertEquals("example.org", JidUtils.getDomainpart(JidUtils.createFullJid("bob", "example.org", "tablet")));
+    assertEquals("tablet", JidUtils.getResourcepart(JidUtils.createFullJid("bob", "example.org", "tablet")));
+  }
+
+  @Test
+  public void jidPartsArePreparedAndInvalidOnesRejected() throws Exception {
     // Registered before the `from` calls below, whose results depend on the preparation it sets
     // up.
     LocalpartPrep.register();
@@ -117,6 +172,11 @@
     // Preparation lowercases the domain and drops the trailing dot; the resource keeps its case.
     assertEquals("example.com", Domainpart.from("Example.COM.").toString());
     assertEquals("Phone", Resourcepart.from("Phone").toString());
+    // A localpart in capitals is lowercased whole; an already prepared domain stays as it is; a
+    // resource in capitals keeps them.
+    assertEquals("ann", Localpart.from("ANN").toString());
+    assertEquals("example.com", Domainpart.from("example.com").toString());
+    assertEquals("TABLET", Resourcepart.from("TABLET").toString());
     // A space is not allowed in a localpart; an empty or null domain is rejected too.
     assertThrows(XmppStringprepException.class, () -> Localpart.from("ann lee"));
     assertThrows(XmppStringprepException.class, () -> Domainpart.from(""));
@@ -134,6 +194,14 @@
     // Passing a provider that is already scoped returns the same instance instead of wrapping it
     // again.
     assertSame(provider, ScopedProvider.of(provider));
+    // Wrapping once more did not call the counter either.
+    assertEquals(1, calls.get());
+    // A second scoped provider over the same counter has its own cache: its first call reaches the
+    // counter, which now returns 2, and it keeps that value while the first one keeps 1.
+    javax.inject.Provider<Integer> other = ScopedProvider.of(calls::incrementAndGet);
+    assertEquals(2, (int) other.get());
+    assertEquals(2, (int) other.get());
+    assertEquals(1, (int) provider.get());
     // A reentrant call that yields a different value throws; the same value is returned unchanged.
     assertThrows(IllegalStateException.class, () -> ScopedProvider.checkReentrantResult("a", "b"));
     assertEquals("a", ScopedProvider.checkReentrantResult("a", "a"));
@@ -159,35 +227,67 @@
     assertEquals("10:40 PM", DateUtils.formatTimeInUserZone(new java.util.Date(1500000000000L)));
     // 3723000 ms is 3723 s, which is 1 h, 2 min and 3 s.
     assertEquals("01:02:03", DateUtils.formatDuration(3723000));
+    // Zero and values under a minute keep all three fields padded to two digits.
+    assertEquals("00:00:00", DateUtils.formatDuration(0));
+    assertEquals("00:00:59", DateUtils.formatDuration(59000));
     assertEquals("A, a, b", DateUtils.joinSortedStrings(Arrays.asList("b", "A", "a")));
     assertEquals("https://x.example/token",
         DateUtils.extractUrl("MsRtcOAuth href=\"https://x.example/token\",grant_type=\"x\""));
     assertEquals("7", DateUtils.parseQueryParams(new URI("https://x.example/a?b=1&c=7")).get("c"));
+    // The first pair is read as well as the last.
+    assertEquals("1", DateUtils.parseQueryParams(new URI("https://x.example/a?b=1&c=7")).get("b"));
     // Read back in the user's language, whatever the device's is.
     alvonia.com.iconnectyou.models.User.getInstance().setLanguage("fr-FR");
     // The instant read back is the same whatever language the user has.
     assertEquals(new java.util.Date(1500000000000L), DateUtils.parseJsonDate("/Date(1500000000000)/"));
+    // An offset in the string changes only how the date is shown, not the instant it names.
+    assertEquals(new java.util.Date(1500000000000L), DateUtils.parseJsonDate("/Date(1500000000000+0200)/"));
     // Drops the user changed here so its French language does not carry into later tests.
     alvonia.com.iconnectyou.models.User.resetUser();
   }
 
   @Test
-  public void emailValidatorInterpolatorsAndThemeOverlay() {
+  public void emailValidatorAcceptsOnlyWellFormedAddresses() {
     assertTrue(EmailValidator.isValidEmail("dana@example.com"));
     assertFalse(EmailValidator.isValidEmail("dana@"));
     // A leading space makes the address invalid.
     assertFalse(EmailValidator.isValidEmail(" dana@example.com"));
-
+    // A trailing space is refused just like a leading one, and so is an empty string.
+    assertFalse(EmailValidator.isValidEmail("dana@example.com "));
+    assertFalse(EmailValidator.isValidEmail(""));
+    // An address with no "@" at all is refused.
+    assertFalse(EmailValidator.isValidEmail("dana.example.com"));
+    // Dots in the local part and several domain labels are fine.
+    assertTrue(EmailValidator.isValidEmail("dana.lee@mail.example.org"));
+  }
+
+  @Test
+  public void interpolatorsHitTheirEndsAndClampOutsideTheRange() {
     // Halfway between 0 and 10 at 0.25 is 2.5, which comes back as 3.
     assertEquals(3, InterpolatorUtils.lerpInt(0, 10, 0.25f));
+    // The ends give the bounds themselves, and a falling range works as well as a rising one.
+    assertEquals(0, InterpolatorUtils.lerpInt(0, 10, 0f));
+    assertEquals(10, InterpolatorUtils.lerpInt(0, 10, 1f));
+    assertEquals(5, InterpolatorUtils.lerpInt(10, 0, 0.5f));
     // 0.4 is halfway between 0.2 and 0.6, so the result is halfway between 5 and 10: 7.5.
     assertEquals(7.5f, InterpolatorUtils.clampLerp(5f, 10f, 0.2f, 0.6f, 0.4f), 0.0001f);
+    // At or below 0.2 the result stays at 5, and at or above 0.6 it stays at 10.
+    assertEquals(5f, InterpolatorUtils.clampLerp(5f, 10f, 0.2f, 0.6f, 0.1f), 0.0001f);
+    assertEquals(5f, InterpolatorUtils.clampLerp(5f, 10f, 0.2f, 0.6f, 0.2f), 0.0001f);
+    assertEquals(10f, InterpolatorUtils.clampLerp(5f, 10f, 0.2f, 0.6f, 0.6f), 0.0001f);
+    assertEquals(10f, InterpolatorUtils.clampLerp(5f, 10f, 0.2f, 0.6f, 0.8f), 0.0001f);
     TimeInterpolator fastOutSlowIn = InterpolatorUtils.fastOutSlowInInterpolator;
+    assertEquals(0f, fastOutSlowIn.getInterpolation(0f), 0.0001f);
     assertEquals(1f, fastOutSlowIn.getInterpolation(1f), 0.0001f);
     // Ends at 1 and is already past 0.5 at the midpoint, so it runs ahead of linear motion early
     // on.
     assertTrue(fastOutSlowIn.getInterpolation(0.5f) > 0.5f);
-
+    // It rises on the way there.
+    assertTrue(fastOutSlowIn.getInterpolation(0.25f) < fastOutSlowIn.getInterpolation(0.5f));
+  }
+
+  @Test
+  public void themeOverlayWrapsOnlyWhenAStyleIsGiven() {
     // A materialThemeOverlay in the default style wraps the context in that overlay.
     Context context = new ContextThemeWrapper(TestEnv.app(), R.style.AppTheme);
     // With no style resource the context comes back unchanged.
@@ -196,10 +296,12 @@
         com.google.android.material.R.style.Widget_Design_TextInputLayout);
     assertEquals(com.google.android.material.R.style.ThemeOverlay_Design_TextInputEditText,
         ((ContextThemeWrapper) wrapped).getThemeResId());
-  }
-
-  @Test
-  public void viewAndDialogHelpers() {
+    // With a style the result is a new context, not the one passed in.
+    assertNotSame(context, wrapped);
+  }
+
+  @Test
+  public void viewHelpersResizeRowsAndFillText() {
     android.app.Activity activity = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
     android.widget.LinearLayout parent = new android.widget.LinearLayout(activity);
     android.widget.LinearLayout row = new android.widget.LinearLayout(activity);
@@ -208,18 +310,33 @@
     // content.
     app.contact.ViewUtils.hideView(row);
     assertEquals(0, row.getLayoutParams().height);
+    // Hiding a row that is already hidden leaves it at 0.
+    app.contact.ViewUtils.hideView(row);
+    assertEquals(0, row.getLayoutParams().height);
     app.contact.ViewUtils.showView(row);
     assertEquals(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, row.getLayoutParams().height);
     app.contact.ViewUtils.addImage(row, R.drawable.pin_red, activity);
     assertEquals(1, row.getChildCount());
+    // Each image is added next to the ones already there.
+    app.contact.ViewUtils.addImage(row, R.drawable.pin_red, activity);
+    assertEquals(2, row.getChildCount());
 
     android.widget.TextView text = new android.widget.TextView(activity);
     app.contact.ViewUtils.setHtmlText(text, "Phone:", null);
     // A null value still gives the label with " - " after it.
     assertEquals("Phone: - ", text.getText().toString());
-
+    // A value is written after the separator.
+    app.contact.ViewUtils.setHtmlText(text, "Phone:", "5550100");
+    assertEquals("Phone: - 5550100", text.getText().toString());
+  }
+
+  @Test
+  public void dialogHelperShowsTitledDialogsOnlyForLiveActivities() {
+    android.app.Activity activity = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
     app.contact.DialogHelper.showTitledDialog(activity, "Title", "Text", "OK");
     android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog.isShowing());
+    assertEquals("Title", org.robolectric.Shadows.shadowOf(dialog).getTitle().toString());
     assertEquals("Text", org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
     assertEquals("OK", dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).getText().toString());
 
